The identity loader's blocking read always waits up to a fixed three seconds for the callback. Callers on latency-sensitive paths cannot shorten the wait or skip it, and callers on slow devices cannot lengthen it. The wait should be configurable, with the default staying three seconds.

Today `getId` calls `readyLatch.await(3, TimeUnit.SECONDS)` and then returns `cachedId`. The latch is counted down when the callback proxy sees its result method, or when `initialize` fails. Until one of those happens, every `getId` caller blocks for the full three seconds. That duration is a literal in the method, so nobody can tune it. A caller that only wants whatever is already known still pays the whole wait. A caller that knows the backing service is slow has no way to wait longer.

The latch, the service and the cached id are all static. Instances carry no state, and the constructor is empty. A static setting therefore fits the class's shape better than per-instance configuration. An extra `getId` variant that takes a timeout would also work. But it would leave each call site repeating the same number, and the existing `getId()` signature would still hard-code three seconds. I keep the value in milliseconds so sub-second waits are possible. The field is volatile because it is set from one thread and read by whichever thread calls `getId`. A getter accompanies the setter so callers can restore the previous value.

Edge cases: zero is allowed. `await(0, MILLISECONDS)` returns at once, so `getId` simply returns the current cache, which may be null. A negative value is meaningless, and silently clamping it would hide a caller bug, so the setter rejects it with `IllegalArgumentException`. The interrupt handling and the logging in `getId` stay exactly as they are.

Examples: with nothing configured, the value is 3000 ms, so `getId()` before the callback still waits three seconds and then returns null, the same as now. After `setWaitTimeoutMillis(0)`, the same call returns null immediately. Once the callback has stored an id, both return it without waiting. A test should pin the default of 3000, the immediate return at zero, and the exception for -1.

@@ -65,6 +65,23 @@
         }
     }
 
+    private static volatile long waitTimeoutMillis = 3000L;
+
+    /**
+     * Sets how long getId() blocks waiting for the callback.
+     * A value of 0 makes getId() return whatever is cached right away.
+     */
+    public static void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
     public static String setCachedId(String cachedId) {
         ReflectiveIdentityLoader.cachedId = cachedId;
         return cachedId;
@@ -87,7 +104,7 @@
 
     public String getId() {
         try {
-            readyLatch.await(3, TimeUnit.SECONDS);
+            readyLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {}
         if (Logger2.enabled) {
             Object idValue = cachedId;
